One screen can run more than one member-card action through this presenter. The card detail screen probably both disables and deletes cards. But the view gets only the server's message text in onSuccess or showResultError, so it cannot tell which action the reply belongs to. It then has to guess, or keep its own fragile bookkeeping, before deciding whether to close, refresh or stay. I want the view to be able to learn, from inside its success or error callback, which of the four actions (open, disable, delete, update) produced that reply. The message text and everything else the view receives should stay as it is today.

Today each of the four submit methods builds its own anonymous ResultSubscriber<DataNullModel>. In onResult it calls onSuccess on the view with data.getMsg(), and in showError it calls view.showResultError(error). Both paths carry only a string. The open, disable, delete and update replies look exactly alike to the view, apart from whatever wording the server happens to put in msg. A view that fires more than one kind of request therefore has no reliable way to react per action.

The need is real here because both card screens build a single StringOperationPresenter and implement ResultView<String> themselves. Whatever they do after a success has to be decided from one onSuccess(String) method. Deleting a card most likely means leaving the screen, and disabling it most likely means staying and refreshing. Neither can be told apart from the text alone.

I want the presenter to record which action a reply belongs to just before it hands that reply to the view. The view can then read it back synchronously inside the callback. I will add public int constants for the four actions, plus a "none yet" value of 0. A private field starts at that value, and a public getter returns it. Two private helpers, deliverSuccess and deliverError, store the action and then make exactly the calls the subscribers make today. The success helper calls onSuccess with getMsg() through the same cast to ResultView<String>. The error helper calls view.showResultError(error). Each subscriber's onResult and showError then delegates to the helpers with its own constant.

I considered several alternatives the code itself suggests. I could widen ResultView so onSuccess takes an action argument, but that interface is generic and probably shared by many views that do not care. I could prefix or tag the message string, but the view shows that text to the user, and the task asks for the text to stay unchanged. I could have the screens create one presenter per action, but the screens create their presenter once. Splitting that up is a larger change on the caller side and does not belong to this file. Asking the presenter which action produced the reply fits the existing shape: callers that ignore it keep working, and callers that care only need one extra call.

The timing of the write matters. I could store the action at the top of each submit method, before execute. That breaks as soon as two requests overlap. For example, a disable is sent, then a delete is sent before the disable reply arrives, and the field already says delete when the disable reply comes back. Storing it inside onResult and showError, right before the view is told, ties the value to the reply that is actually being delivered. The constant is fixed per subscriber, so each callback always tags its own action.

Take an example. The screen calls submitDelete("42") and the server answers with a reply whose msg is some text. Under the present lines the view's onSuccess receives that text and nothing else. Under the new lines onSuccess receives the same text. A call to getLastAction() made inside it returns ACTION_DELETE, which is 3. If submitNotice fails instead, showResultError receives the same error string as today, and getLastAction() inside it returns ACTION_DISABLE, which is 2.

Errors are tagged as well as successes, on purpose. A failed delete and a failed disable may also call for different handling. Tagging only successes would leave the error path with the same blind spot. Before any reply or error has reached the view, the getter returns ACTION_NONE, so a caller can tell "nothing yet" apart from a real action.

I leave onFinish alone. It still calls view.detachView() and does not reset the field. The value therefore persists after the callback, and a view reading it later gets the most recent delivered action rather than 0. The header comment tells callers to read it inside their callback, which is the only place where it is guaranteed to match the reply being handled. The ResultSubscriber callbacks probably run on the main thread, as the direct view calls suggest. If so, a plain int field is enough, and no synchronisation is needed between the write and the view's read.

The existing generic cast on view stays, moved into the success helper, so it produces the same unchecked-cast situation as before and nothing new. The requests stay the same: the same api methods with the same arguments in the same order. submitThreeParams still passes coupon code, member id and store id to updateMemberCard. Nothing about subscriptions changes either. The header still correctly says that none of the methods clears subscriptions first.

Some comments need mending. The file header now also has to say that the action is recorded before the view hears of a reply or error, and that the view can ask for it. The comment inside submitCode says the view receives only text. That stays true of onSuccess's argument, but it should mention that the action is recorded first. The comment in submitDelete, which says the reply is handled the same way as in submitCode, remains accurate because all four now go through the same helpers.

A test should use a stubbed api whose deleteMemberCard emits a reply, and a fake view that captures getLastAction() at the moment onSuccess is called. It should assert ACTION_DELETE and also assert that the captured string equals the reply's getMsg(). A second case should make disableMemberCard fail and check ACTION_DISABLE inside showResultError, with the error text unchanged. A third should check that a fresh presenter reports ACTION_NONE. A case with two overlapping requests that complete in reverse order should show that each callback sees its own action.

@@ -2,7 +2,9 @@
  * Runs four member-card actions for a ResultView<String>: open by code, disable, delete, and
  * update with three values. Each sends one api request through execute and passes the reply's
  * message text from getMsg() to onSuccess. Each also routes errors to showResultError and detaches
- * the view in onFinish. None of the methods clears subscriptions before its request.
+ * the view in onFinish. Before the view hears of a reply or an error, the presenter records which
+ * action it belongs to, so a view that runs several actions can ask getLastAction() inside its
+ * callback. None of the methods clears subscriptions before its request.
  */
 package com.rennofen.store.presenter;
 
@@ -12,6 +14,37 @@
 
 public class StringOperationPresenter extends BasePresenter<ResultView<String>> {
 
+    /** No reply or error has reached the view yet. */
+    public static final int ACTION_NONE = 0;
+    /** The reply or error came from submitCode. */
+    public static final int ACTION_OPEN = 1;
+    /** The reply or error came from submitNotice. */
+    public static final int ACTION_DISABLE = 2;
+    /** The reply or error came from submitDelete. */
+    public static final int ACTION_DELETE = 3;
+    /** The reply or error came from submitThreeParams. */
+    public static final int ACTION_UPDATE = 4;
+
+    private int lastAction = ACTION_NONE;
+
+    /**
+     * Returns the action whose reply or error the view was most recently given. Read it inside
+     * onSuccess or showResultError to tell the four actions apart, since both only carry text.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    private void deliverSuccess(int action, DataNullModel data) {
+        lastAction = action;
+        ((ResultView<String>) view).onSuccess(data.getMsg());
+    }
+
+    private void deliverError(int action, String error) {
+        lastAction = action;
+        view.showResultError(error);
+    }
+
     public StringOperationPresenter(ResultView<String> view) {
         attachView(view);
     }
@@ -19,15 +52,15 @@
     public void submitCode(String code) {
         execute(api.openMemberCard(code), new ResultSubscriber<DataNullModel>() {
             // Success hands the server message to onSuccess rather than the model, so the view
-            // receives only text.
+            // receives only text; the action is recorded first so the view can tell which one it was.
             @Override
             public void onResult(DataNullModel data) {
-                ((ResultView<String>) view).onSuccess(data.getMsg());
+                deliverSuccess(ACTION_OPEN, data);
             }
 
             @Override
             public void showError(String error) {
-                view.showResultError(error);
+                deliverError(ACTION_OPEN, error);
             }
 
             @Override
@@ -42,12 +75,12 @@
         execute(api.disableMemberCard(noticeId), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel data) {
-                ((ResultView<String>) view).onSuccess(data.getMsg());
+                deliverSuccess(ACTION_DISABLE, data);
             }
 
             @Override
             public void showError(String error) {
-                view.showResultError(error);
+                deliverError(ACTION_DISABLE, error);
             }
 
             @Override
@@ -62,12 +95,12 @@
         execute(api.deleteMemberCard(id), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel data) {
-                ((ResultView<String>) view).onSuccess(data.getMsg());
+                deliverSuccess(ACTION_DELETE, data);
             }
 
             @Override
             public void showError(String error) {
-                view.showResultError(error);
+                deliverError(ACTION_DELETE, error);
             }
 
             @Override
@@ -83,12 +116,12 @@
         execute(api.updateMemberCard(coupnCode, submitMemberId, storeId), new ResultSubscriber<DataNullModel>() {
             @Override
             public void onResult(DataNullModel data) {
-                ((ResultView<String>) view).onSuccess(data.getMsg());
+                deliverSuccess(ACTION_UPDATE, data);
             }
 
             @Override
             public void showError(String error) {
-                view.showResultError(error);
+                deliverError(ACTION_UPDATE, error);
             }
 
             @Override
